PlanSystem gathers every subsystem the plug-in runs on, and the platform entry classes and add-on registrars keep a reference to it. Yet all 24 fields are private and nothing reads them, so a holder of the bundle cannot reach the database, config, locale, task or web server systems through it. Only reflection gets at them, which is what a start-up test has to do today. The bundle should hand out its subsystems read-only, with no way to replace them. The service implementations behind the public API should stay internal. The file's comments should say so.

PlanSystem takes 24 collaborators in its constructor, copies each into a private final field, and does nothing else. The header comment states this outright: nothing here reads or changes the references after construction. The class is meant to be the hub a platform entry point or add-on holds to reach the plug-in's machinery. As written it is write-only. A class such as the Nukkit placeholder registrar keeps a `private final PlanSystem system` field, but with no accessor it can do nothing with that object beyond passing it along. The only way to reach, say, the DBSystem stored in the fifth constructor slot is reflection. A comment on `listenerSystem` shows a test already doing exactly that.

So the defect is not a wrong value. The bundle fails at its one job, which is handing the subsystems out. A dependency holder that nobody can read from gives holders nothing to use. Anyone who wants a subsystem has to inject it separately, and then holding the PlanSystem gains nothing.

The fix keeps the immutability the class javadoc promises and adds plain getters that return the stored references. There are no setters, and every field stays final. "The set of subsystems can't be swapped after construction" stays true and is worth restating next to the new accessors.

I considered returning wrapped or copied views. Nothing here is a collection or a value object. These are long-lived subsystem instances whose identity matters: two callers must see the same DBSystem, the same CacheSystem. Returning the reference as stored is the correct behaviour. Copying would be wrong, and wrapping would hide the real type from callers who need it.

I also weighed exposing all 24 fields against a subset. The seven service objects, from `resolverSvc` through `schedulerSvc`, are service implementations rather than subsystems. They are the pieces other code reaches through the plug-in's public API, and letting them leak through this bundle as well would open a second, internal path to them. I leave those seven without accessors and mark the choice with a comment above `resolverSvc`, so the next person doesn't read their absence as an oversight. That leaves seventeen getters: files, config, version checker, locale, database, cache, listener system, task system, server info, web server, processing, import, export, delivery utilities, the plugin logger, the error logger and the API holder.

For naming I follow the field names with a `get` prefix and keep the type's own casing where the type is an acronym, so the database accessor is `getDBSystem` to match `DBSystem`. `getPlanAPIHolder` returns the nested `PlanAPI.PlanAPIHolder` type exactly as the field declares it. No new imports are needed, because every return type is already imported, nested in an imported type, or, like `TaskSystem`, in the same package.

Two comments become false once accessors exist and need mending. The file header says nothing reads the references after construction. That sentence has to change to say the references never change but the subsystems are handed out read-only and the services stay internal. The class javadoc only speaks of finality. I extend it to say the accessors return the stored references and that there are no setters. The constructor javadoc, about keeping every argument as given and the order being compile-checked through distinct types, stays true untouched. The note on `listenerSystem` about the reflective test also remains accurate, because the field name is unchanged. I leave that test alone even though it could now call the getter.

Nothing a current caller does changes. The constructor signature, parameter order and assignments are identical, so the generated factory's call still compiles. The registrar and its factory still receive and store a PlanSystem exactly as now. The change is purely additive public surface. Since the class is not final, a subclass could in principle override a getter, but nothing suggests subclasses exist, and the fields themselves stay private and final.

Take a concrete case. The factory builds the object with some DBSystem instance `db` in the fifth position and a ServerInfo `info` in the ninth. Today a registrar holding the PlanSystem has no expression that yields `db` or `info` short of `getDeclaredField("dbSystem")` and `setAccessible`. With the accessors, `system.getDBSystem()` returns `db` itself, the identical reference, and `system.getServerInfo()` returns `info`. Calling either twice gives the same object both times, because the field is final.

Null inputs need care. The constructor does no null checks, and I don't add any, since that is outside this fix and would change what the factory may legally pass. If a test builds the object with `null` for the logger, `getLogger()` simply returns `null`, which mirrors what was stored. The accessors add no new failure mode.

A test should construct a PlanSystem from distinct mocks and check, with identity assertions, that each of the seventeen getters returns exactly the instance passed in its constructor slot. That pins both the wiring and the order, and it would catch a getter accidentally returning a neighbouring field of a different but assignable type. A second check could confirm by reflection that the class has no public method returning any of the seven service types. That holds the line on keeping them internal. The existing reflective read of `listenerSystem` keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the one reference to each subsystem the plug-in runs on, from files, config and database
  * to the web server, services and loggers. PlanSystem_Factory builds it by passing its 24
- * providers' values in constructor order, and the platform entry classes keep the result. Nothing
- * here reads or changes the references after construction, so the object is a fixed bundle once
- * built.
+ * providers' values in constructor order, and the platform entry classes keep the result. The
+ * references never change after construction, so the object is a fixed bundle once built; the
+ * subsystems themselves are handed out through read-only accessors, while the service objects
+ * stay internal.
  */
 package com.brinefen.plan;
 
@@ -33,7 +34,8 @@
 import net.prinenix.plugin.server.PluginLogger;
 
 /**
- * Every field is final, so the set of subsystems can't be swapped after construction.
+ * Every field is final, so the set of subsystems can't be swapped after construction. The
+ * accessors return the stored references as given, and there are no setters.
  */
 public class PlanSystem {
 
@@ -58,6 +60,10 @@
     private final ImportSystem importSystem;
     private final ExportSystem exportSystem;
     private final DeliveryUtilities deliveryUtilities;
+    /**
+     * This and the six service fields after it get no accessor: the bundle hands out subsystems,
+     * not the service implementations behind the public API.
+     */
     private final ResolverSvc resolverSvc;
     private final ResourceSvc resourceSvc;
     private final ExtensionSvc extensionSvc;
@@ -110,4 +116,72 @@
         this.errorLogger = errorLogger;
         this.planAPIHolder = planAPIHolder;
     }
+
+    public PlanFiles getFiles() {
+        return files;
+    }
+
+    public ConfigSystem getConfigSystem() {
+        return configSystem;
+    }
+
+    public VersionChecker getVersionChecker() {
+        return versionChecker;
+    }
+
+    public LocaleSystem getLocaleSystem() {
+        return localeSystem;
+    }
+
+    public DBSystem getDBSystem() {
+        return dbSystem;
+    }
+
+    public CacheSystem getCacheSystem() {
+        return cacheSystem;
+    }
+
+    public ListenerSystem getListenerSystem() {
+        return listenerSystem;
+    }
+
+    public TaskSystem getTaskSystem() {
+        return taskSystem;
+    }
+
+    public ServerInfo getServerInfo() {
+        return serverInfo;
+    }
+
+    public WebServerSystem getWebServerSystem() {
+        return webServerSystem;
+    }
+
+    public Processing getProcessing() {
+        return processing;
+    }
+
+    public ImportSystem getImportSystem() {
+        return importSystem;
+    }
+
+    public ExportSystem getExportSystem() {
+        return exportSystem;
+    }
+
+    public DeliveryUtilities getDeliveryUtilities() {
+        return deliveryUtilities;
+    }
+
+    public PluginLogger getLogger() {
+        return logger;
+    }
+
+    public ErrorLogger getErrorLogger() {
+        return errorLogger;
+    }
+
+    public PlanAPI.PlanAPIHolder getPlanAPIHolder() {
+        return planAPIHolder;
+    }
 }
